The story book can only ever show one page. The screen binds a single fixed background texture, so a longer story has to be squeezed into one image or split across several separate screens. The book should accept an ordered list of page images and let the reader step through them, using on-screen buttons and the left and right arrow keys. Close Book should keep working as it does now. A book with only one page should look and behave exactly as it does today, so existing content is unaffected.

Today the screen holds one static `ResourceLocation`, `texture`, pointing at `lunas_toybox:textures/story_book_gui.png`. `m_7286_` binds it with `RenderSystem.m_157456_(0, texture)` and blits it at `f_97735_`/`f_97736_` with a 233 by 288 region and the same texture size. There is no notion of which page is showing, because only one exists. The only controls are the Close Book button, added in `m_7856_`, and the escape handling in `m_7933_`.

Because the texture reference is a single constant, nothing can change what is drawn from one frame to the next. That is the whole reason the book is limited to one page. Everything else (the size, the origin, the blit call) already works for any image of the same dimensions, so very little has to change.

I want to replace the single texture with an ordered static array of page textures. Its first entry is exactly the current `story_book_gui.png`, so the default book still draws the same image. A private `int page` field starting at 0 records the page being shown, and the bind call uses `pages[page]` instead of `texture`. Adding pages later then means adding entries to the array and shipping the matching images. Those images must be 233 by 288 like the first, because the blit still passes `f_97726_`/`f_97727_` as both the drawn region and the texture size. The constructor comment that explains that pairing needs to say this holds for every page.

I considered deriving page textures from a naming pattern, something like a base name plus an index, with a fixed count. An explicit array is clearer and needs no string building. Like a naming pattern, it can still point at an image nobody has drawn, which matters because a missing texture renders as the checkerboard. I also thought about keeping the page on the menu so it survives reopening. The menu is shared with the server side and other code reads its fields, so I leave it alone. The page belongs only to this screen. Each time the book opens a new screen is built through `StoryBookGUIScreen::new`, so it starts at the first page, which is what a reader expects.

Page turning goes through one private helper, `turnPage(int step)`. It computes the target index and refuses anything below 0 or at or beyond `pages.length`. It returns true only when the page actually changes. Clamping rather than wrapping seems right for a book: pressing next on the last page should not jump back to the cover.

The boolean result matters for keys. In `m_7933_` I keep the escape branch (256) first and untouched. After it, 263 (left arrow) and 262 (right arrow) each try to turn the page and return true only if that worked. When the turn is refused, control falls through to `super.m_7933_(key, b, c)` just as it does today. With the default single-page array, pressing the right arrow computes target 1, sees `1 >= 1`, returns false, and the key reaches the superclass unchanged. So the arrow keys behave exactly as before. With a three-page array, pressing right on page 0 moves to page 1 and consumes the key. Pressing left on page 0 computes -1, is refused, and passes through.

For the buttons, `m_7856_` gets a "<" button at offset 10 and a ">" button at offset 203, both 20 wide and 20 tall. They sit at y offset 239, the same as Close Book, so all three form one row. With widths included they span 10 to 30 and 203 to 223. Close Book spans 80 to 157, so nothing overlaps, and everything stays inside the 233-wide image. Like Close Book, they are placed relative to `f_97735_`/`f_97736_` so they move with the background. Their callbacks just call `turnPage(-1)` and `turnPage(1)`. A method call is a valid expression body for the button's void callback, so the unused return value is fine.

The navigation buttons are added only when `pages.length > 1`. A one-page book therefore shows exactly today's single Close Book button and not two arrows that do nothing. I am not trying to grey out the arrows at either end of the book. Clamping already makes an extra press harmless, and it keeps the change to calls the screen already makes.

Resizing needs one check. `m_7856_` runs again when the window is resized and rebuilds the widgets, but it runs on the same screen instance. The `page` field is not touched there, so the reader stays on the current page and the rebuilt buttons still act on it. The `m_90926_(true)`/`m_90926_(false)` pairing between `m_7856_` and `m_7379_` is untouched, and so is the pairing of `m_69478_` and `m_69461_` around the blit.

Close Book itself does not change. It still sends `StoryBookGUIButtonMessage` with id 0 and the stored position, and runs `handleButtonAction` locally. Page turning sends nothing to the server, because it changes only what this client draws, so the message ids and the server-side handling stay as they are. The screen's constructor signature is unchanged, so its registration as `StoryBookGUIScreen::new` still compiles and opens the book the same way.

A test should pin down the following. With the single default page, there is one button and the right arrow is passed through to the superclass. With several pages, the right arrow advances until the last page and then stops, and the left arrow stops at page 0. In both of those cases the key is not consumed, so escape and the superclass handling still work. The "<" and ">" buttons step exactly one page. After a resize the page index is kept.

@@ -34,12 +34,18 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These 233 by 288 values go to m_93133_ both as the drawn region and as the texture size,
-		// so changing one pair changes both.
+		// so changing one pair changes both. Every page texture must be drawn at this size.
 		this.f_97726_ = 233;
 		this.f_97727_ = 288;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("lunas_toybox:textures/story_book_gui.png");
+	// Pages in reading order. The first entry is the cover shown when the book opens; add more
+	// entries to give the book more pages, and the navigation buttons appear automatically.
+	private static final ResourceLocation[] pages = {
+			new ResourceLocation("lunas_toybox:textures/story_book_gui.png")
+	};
+
+	private int page = 0;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -53,7 +59,7 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
+		RenderSystem.m_157456_(0, pages[page]);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		
 		// This call pairs with m_69478_ above, so keep any added drawing between the two.
@@ -66,7 +72,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 and 262 are the left and right arrow keys; at either end of the book the key is
+		// passed on as before
+		if (key == 263 && turnPage(-1))
+			return true;
+		if (key == 262 && turnPage(1))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Moves the given number of pages, staying within the book. Returns true only if the page
+	 * changed, so callers can tell whether the turn was used.
+	 */
+	private boolean turnPage(int step) {
+		int target = this.page + step;
+		if (target < 0 || target >= pages.length)
+			return false;
+		this.page = target;
+		return true;
 	}
 
 	public void m_181908_() {
@@ -97,5 +121,13 @@
 			LunasToyboxMod.PACKET_HANDLER.sendToServer(new StoryBookGUIButtonMessage(0, x, y, z));
 			StoryBookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+
+		// Page buttons only exist when there is more than one page. They share the Close Book row:
+		// x spans 10 to 30 and 203 to 223, clear of the 80 to 157 close button. Turning a page
+		// only changes what this screen draws, so nothing is sent to the server.
+		if (pages.length > 1) {
+			this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 239, 20, 20, new TextComponent("<"), e -> turnPage(-1)));
+			this.m_142416_(new Button(this.f_97735_ + 203, this.f_97736_ + 239, 20, 20, new TextComponent(">"), e -> turnPage(1)));
+		}
 	}
 }
